The channel detail reply can only be read field by field. Any screen that wants one channel must walk the list and compare allptt_cid itself, tell roles apart by raw user_type strings, set a member's service user and online state separately, and work out its own display order. Let the reply model answer these questions: which channel or member has a given allptt id, whether a member is admin or super user, and who comes first, online before offline and then by role. Existing accessors, setters and the reply's own order must stay as they are.

The model for the channel detail reply is a plain holder. It returns the list of channels, each channel returns its list of members, and each member returns strings such as user_type. Anything that joins those values into a fact about the channel is left to whoever holds the object, even though the facts follow entirely from fields that live here.

The comments already show how much a caller has to know. The note on data says that callers must handle null or empty, the note on the member list says it is null if the key is missing, and the class comment on a member explains that "0" is a member, "1" an admin and "2" the super user. Each of these is a rule that currently exists as prose, so every reader has to turn it into code again.

The need is not theoretical. The channel list presenter compares getAllptt_cid() with an id by calling equals on the value from the reply, and it keeps matched, unmatched and sorted member lists of its own. The activity that shows a channel also passes members around for its role popups. I do not want to move that code now, but I want the model to offer the same answers in one place so those screens can adopt them one at a time.

I start with the channel lookup. findChannel takes an allptt_cid and returns the matching channel or null. It calls equals on the argument rather than on the field, because a channel whose key is missing has a null allptt_cid. Suppose the reply holds two channels, the first without allptt_cid and the second with "77". Today a caller writing channel.getAllptt_cid().equals("77") fails with a NullPointerException on the first one; findChannel("77") passes over it and returns the second.

A null argument needs a decision. Comparing with something like Objects.equals would make findChannel(null) return the first channel that lacks the key, which is a wrong answer that looks right. I return null for a null id straight away, and the same for a reply without data. An empty list needs no case of its own, since the loop simply finds nothing.

The comparison is exact. The field is described as a string in the reply's own form, so trimming or parsing it into a number would be guessing at a format that this class does not define. A caller holding a numeric id has to convert it first, and I say so in the comment beside the field so the expectation is easy to find.

findMember does the same for a channel's members, by allptt_uid. That seems the right key because user_id and out_userid are separate ids, and the allptt prefix matches the channel id that the presenter already uses for matching. Whether the intercom service's users carry the same form of id still has to be checked when a caller moves over. A null result also tells the caller that a service user has no counterpart in the reply, which is probably what an unmatched list is for.

For roles I add isAdmin and isSuperUser, which test for "1" and "2". I keep them strict: the super user does not count as an admin, because the reply gives a person exactly one type and a combined check would hide which one it is. A caller that wants either can ask both. With the constant on the left, a missing user_type makes both false instead of failing. getUser_type stays, so code comparing the raw string works as before.

An enum for the role is the obvious alternative, but it would need a value for unknown or missing types and would put a second representation next to the string. Two booleans cover the distinctions that the class comment names. I also leave out any question of who may remove whom: that is a policy, and nothing in the model states it.

The service user and the online flag are two local values that describe the same match, yet they are set by separate calls. Someone who clears the user and forgets the flag leaves a member online with no user behind it. bindUser writes both, and treats a null user as offline whatever the flag says. So bindUser(null, true) leaves tempUser null and onLine false, whereas setTempUser(null) alone leaves an earlier true flag standing. The two setters keep their behaviour, since current callers may well rely on setting one without the other.

The display order is the last piece. sortedMembers puts online members first, then within each half the super user, admins and everybody else. An unknown or missing user_type ranks with ordinary members, which seems the least surprising place for it. Collections.sort is stable, so members that tie keep the order of the reply. I considered breaking ties by name, but name can be null and a sensible name order depends on the language, so I leave that to a screen that wants it.

It has to sort a copy. getIntercom_user_lists hands out the very list that was parsed, so sorting in place would silently reorder it for anyone else reading it. Take a reply with A of type "0" online, B of type "2" offline, C of type "1" online and D of type "0" online. The existing getter gives A, B, C, D, and continues to. sortedMembers gives C, A, D, B: the admin leads the online ones, A stays ahead of D, and the offline super user comes last. The copy is only of the list; the members in it are the same objects, so a later bindUser is visible through both lists, though an earlier sorted list does not rearrange itself.

When the member list is missing, the getter still returns null but sortedMembers returns an empty list, because a caller drawing rows has nothing better to do with null. For the sort I use a lambda with Collections.sort rather than List.sort or streams. The presenter already uses lambdas, so the language level allows it, and the older library call avoids depending on newer Android platform methods. I add no instance field, so what the parser fills from the reply is unaffected.

A test should pin the lookup with a channel lacking allptt_cid ahead of the match, with a null id, and with no data at all. It should check the role questions for "0", "1", "2" and null, bindUser with a null user and a true flag, and the four-member order above along with the untouched order of the original list. The model has no setters for reply fields, so such a test probably has to build its input through the reply parser. The comments on the local fields mention only the setters as writers, so they need to name bindUser too.

@@ -3,12 +3,15 @@
  * message and a list of channels. Each channel lists its members as IntercomUserListsEntity.
  * Members hold the reply's profile fields plus two local fields, onLine and tempUser, which are
  * the only ones with setters. Every other field is filled only by the reply parser and stays null
- * when its key is missing.
+ * when its key is missing. The lookups, role checks and sorted member list only read these fields;
+ * bindUser writes the two local ones together.
  */
 package com.uf.ptt.entity;
 
 import com.belletor.pttlib.service.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String returncode;
     private String returnmsg;
     /**
-     * A list even for one channel; callers read it in order and must handle null or empty.
+     * A list even for one channel; callers that read it directly must handle null or empty.
+     * To get a single channel by its allptt_cid, use findChannel.
      */
     private List<DataEntity> data;
 
@@ -38,11 +42,28 @@
         return data;
     }
 
+    /**
+     * The channel with the given allptt_cid, or null when the reply has no such channel.
+     * A null id matches nothing, not even a channel that lacks the key.
+     */
+    public DataEntity findChannel(String allpttCid) {
+        if (allpttCid == null || data == null) {
+            return null;
+        }
+        for (DataEntity channel : data) {
+            if (allpttCid.equals(channel.allptt_cid)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
 
         private String id;
         /**
-         * A channel id kept apart from id, as a string in the reply's own form.
+         * A channel id kept apart from id, as a string in the reply's own form. findChannel
+         * compares it exactly, so callers pass the id in that same form.
          */
         private String allptt_cid;
         private List<IntercomUserListsEntity> intercom_user_lists;
@@ -63,9 +84,43 @@
         }
 
         /**
+         * The member with the given allptt_uid, or null when this channel has no such member.
+         * A null id matches nothing.
+         */
+        public IntercomUserListsEntity findMember(String allpttUid) {
+            if (allpttUid == null || intercom_user_lists == null) {
+                return null;
+            }
+            for (IntercomUserListsEntity member : intercom_user_lists) {
+                if (allpttUid.equals(member.allptt_uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the members in display order: online before offline, then the super user,
+         * admins and the rest. Ties keep the reply's order. Empty if the member list is missing.
+         */
+        public List<IntercomUserListsEntity> sortedMembers() {
+            List<IntercomUserListsEntity> sorted = new ArrayList<>();
+            if (intercom_user_lists != null) {
+                sorted.addAll(intercom_user_lists);
+            }
+            Collections.sort(sorted, (left, right) -> {
+                if (left.onLine != right.onLine) {
+                    return left.onLine ? -1 : 1;
+                }
+                return left.roleRank() - right.roleRank();
+            });
+            return sorted;
+        }
+
+        /**
          * A member of the channel. user_type "0" is a member, "1" an admin, "2" the super user.
          * onLine and tempUser are not in the reply: the channel list sets them from the
-         * intercom service's users.
+         * intercom service's users. isAdmin and isSuperUser answer for user_type.
          */
         public static class IntercomUserListsEntity {
 
@@ -83,12 +138,13 @@
              */
             private String allptt_uid;
             /**
-             * False until setOnLine is called, so a freshly parsed member reads as offline.
+             * False until setOnLine or bindUser is called, so a freshly parsed member reads as
+             * offline.
              */
             private boolean onLine;
             /**
              * A User object from the intercom library attached after parsing; null until
-             * setTempUser runs.
+             * setTempUser or bindUser runs.
              */
             private User tempUser;
 
@@ -104,6 +160,27 @@
                 return user_type;
             }
 
+            /**
+             * True only for user_type "1"; the super user is not counted as an admin.
+             */
+            public boolean isAdmin() {
+                return "1".equals(user_type);
+            }
+
+            public boolean isSuperUser() {
+                return "2".equals(user_type);
+            }
+
+            /**
+             * Lower ranks come first; an unknown or missing user_type ranks as a plain member.
+             */
+            private int roleRank() {
+                if (isSuperUser()) {
+                    return 0;
+                }
+                return isAdmin() ? 1 : 2;
+            }
+
             public String getName() {
                 return name;
             }
@@ -150,6 +227,15 @@
             public void setTempUser(User tempUser) {
                 this.tempUser = tempUser;
             }
+
+            /**
+             * Sets tempUser and onLine together. A null user detaches the member and makes it
+             * offline, whatever onLine says.
+             */
+            public void bindUser(User user, boolean onLine) {
+                this.tempUser = user;
+                this.onLine = user != null && onLine;
+            }
         }
     }
 }
